The box-plot test says that boxes stand in their columns, but it only looks at one pixel column per plot column, ten pixels in from the left. A box drawn for a row that should be skipped, a box that spills into the gap between panels, or a box painted in the wrong column goes unnoticed unless it happens to cross that one x. The empty-data check also scans a fixed 800 pixels instead of the image's real width. Only four of the fourteen column positions are ever tried. The test should check every column and the whole width of the image.

The first test renders a plot with K, Cl, Rw and pH filled in, and rows for Na-K, Mg and Ca that should be skipped. It then probes the image with boxSpan. That helper walks down a single x and reports the first and last row that has exactly the box colour. Every probe sits at left + 10 of a column. That includes the null checks: the cation loop runs c from 1 to 5 at 60 + 40c + 10, and the anion loop skips c = 3 at 360 + 40c + 10.

A comment in the test states the layout. Column c of a panel that starts at left covers x from left + 40c to left + 40c + 39. The probes cover one x out of those forty. So a box that the plot wrongly draws for the Mg row, but only between x 140 and 145, is never seen. Column 2 starts at 140 and its probe is at 150. A box for K that grows too wide and reaches x 100 to 105 is also missed, because the Na probe is at 110. A box in the 60-pixel gap between the cation and anion panels is missed too, and so is one past the anion panel before Rw at 660. None of those pixels is ever read while data is present.

The no-data half of the test does scan every x, but it stops at a hard-coded 800. That number is probably the plot width today. It is not read from the image, though. If getPlotWidth grows, anything to the right goes unchecked. If it shrinks, getRGB throws an index error instead of failing the assertion in a readable way. The helper should scan im.getWidth().

The other gap is which columns get tested at all. The positive checks only try cation column 0, anion column 3, Rw and pH. The positions of the other ten columns are never confirmed. A plot that put Ca's box where Mg's belongs would pass. There are fourteen data rows and fourteen columns: six cations, six anions, Rw and pH. So a render with every row filled should show fourteen boxes, one per column, and nothing anywhere else.

I want one helper that asserts no box colour appears at any x outside a given set of columns. It takes the left x of each occupied column, each 40 pixels wide, and walks x from 0 to im.getWidth(). It calls boxSpan at each x that falls outside those columns and asserts null. With no columns given, it checks the whole image. That call replaces the 800 loop in the no-data case and fixes the hard-coded width in the same stroke.

In the first test I keep the existing per-column null asserts, since their messages name the column. After them I add a call with the four occupied lefts: 60, 360 + 3 * 40, 660 and 740. That single call covers the skipped columns across their full 40 pixels, both panel gaps, and everything right of pH. No existing check is dropped. The new one is strictly wider.

For the fourteen positions I add a small helper that returns each column's left x, following the layout comments. Cations are 60 + 40c and anions are 360 + 40c for c from 0 to 5, then 660 for Rw and 740 for pH. The new test fills all fourteen rows with row(10, 50, 2000), then overwrites _OHM and _PH with the same rows the first test uses. A value of 2000 would fall off the Rw and pH scales. Every ion column shares the 1 to 1000000 scale, so all twelve ion boxes should give the same span. That means the test does not need to know which ion index maps to which column. It only needs each column to hold a box at the expected height.

Here are the numbers for that ion box. log10(2000) / 6 is about 0.5502, and 420 times that is about 231.07. It truncates to 231, so y gives 540 - 231 = 309. log10(50) / 6 is about 0.2832, and 420 times that is about 118.93. It truncates to 118, giving 422, and the box ends one row above at 421. Each ion column's probe at left + 10 should therefore report {309, 421}. Rw and pH reuse the expressions from the first test, which already hold. The test ends by asserting no box outside the fourteen columns.

I considered asserting that each box has the same span at several x inside its column, or pinning the exact box width. The file says nothing about box width or about whisker and median lines drawn over the box. Those checks would rest on guesses about the drawing code. The column boundaries are stated in the file's own comments, so probing outside the columns stays on solid ground. The no-data render already asserts that no box colour appears anywhere. So a legend or key in the box colour is probably not drawn, and the gaps should be free of that colour when data is present too.

There are edge cases in the helper. A column's right edge is exclusive at left + 40, which matches the comment's left + 40c + 39. The Rw column ends at 700 and pH starts at 740, so x from 700 to 739 lies outside both and must stay clear. The new test also asserts that the image is at least 740 + 40 pixels wide before it probes. A plot that shrank would then fail with a message about its width rather than an exception from getRGB. That needs the assertTrue import.

I also have to make sure the first test's comments stay true. The existing comment about null rows remains accurate, and I add one that says the skipped columns stay empty across their whole width. The no-data comment says the scan runs across the whole image, however wide. The subtitle tests are untouched. They read a different band of the image, and nothing in this change affects them.

In short, the test should catch a box that is drawn, sized or placed wrongly anywhere in the image. Today it only catches one that happens to cross a sampled pixel. It should also confirm all fourteen column positions instead of four.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import brine.brineListStruct;
 import brine.brineStruct;
@@ -32,6 +33,17 @@
         return first < 0 ? null : new int[] { first, last };
     }
 
+    /** No box colour at any x of the image outside the 40 pixel wide columns whose left x is given. */
+    private static void assertNoBoxOutside(BufferedImage im, int... lefts) {
+        for (int x = 0; x < im.getWidth(); x++) {
+            boolean inside = false;
+            for (int left : lefts) {
+                if (x >= left && x < left + 40) inside = true;
+            }
+            if (!inside) assertNull("x " + x, boxSpan(im, x));
+        }
+    }
+
     /** Stats row with the given minimum; lower 5% and 25% are q1, upper 75%, 95% and max are q3. */
     private static double[] row(double min, double q1, double q3) {
         double mid = (q1 + q3) / 2;
@@ -41,6 +53,18 @@
     /** y that a scale from y 540 up to y 120 gives a value; the box covers y(q3) .. y(q1) - 1. */
     private static int y(double fraction) {
         return 540 - (int) (420 * fraction);
+    }
+
+    /** Left x of all fourteen columns: six cations from 60, six anions from 360, Rw at 660, pH at 740. */
+    private static int[] columnLefts() {
+        int[] lefts = new int[14];
+        for (int c = 0; c < 6; c++) {
+            lefts[c] = 60 + 40 * c;
+            lefts[6 + c] = 360 + 40 * c;
+        }
+        lefts[12] = 660;
+        lefts[13] = 740;
+        return lefts;
     }
 
     @Test
@@ -68,9 +92,12 @@
         // Null row (Na), minimum 0 (Na-K), negative (Mg), NaN (Ca), and the other null rows.
         for (int c = 1; c < 6; c++) assertNull("cation column " + c, boxSpan(im, 60 + 40 * c + 10));
         for (int c = 0; c < 6; c++) if (c != 3) assertNull("anion column " + c, boxSpan(im, 360 + 40 * c + 10));
+        // Those columns stay empty across their whole 40 pixels, and the four boxes keep inside their own.
+        assertNoBoxOutside(im, 60, 360 + 3 * 40, 660, 740);
 
+        // No data: no box anywhere across the whole image, however wide it is.
         im = render(null, new brineListStruct());
-        for (int x = 0; x < 800; x++) assertNull("x " + x, boxSpan(im, x));
+        assertNoBoxOutside(im);
     }
 
     private static brineListStruct list(String[]... items) {
@@ -128,4 +155,24 @@
                 new String[] { "Smith 2", "", "SE SW 1-30S-12W", "Pratt", "KS" })));
         assertEquals(-1, subtitleX(new brineListStruct()));
     }
+
+    @Test
+    public void everyRowHasAColumnOfItsOwn() {
+        // Fourteen rows, fourteen columns: every ion row on the same six decade scale, Rw and pH on theirs.
+        double[][] data = new double[14][];
+        for (int i = 0; i < data.length; i++) data[i] = row(10, 50, 2000);
+        data[brineAveragePlot._OHM] = row(1.5, 3, 20);
+        data[brineAveragePlot._PH] = row(5, 6.5, 8);
+        BufferedImage im = render(data, new brineListStruct());
+        assertTrue("plot " + im.getWidth() + " wide", im.getWidth() >= 740 + 40);
+
+        int[] lefts = columnLefts();
+        int[] ion = { y(Math.log10(2000) / 6), y(Math.log10(50) / 6) - 1 };
+        for (int c = 0; c < 12; c++) assertArrayEquals("ion column " + c, ion, boxSpan(im, lefts[c] + 10));
+        assertArrayEquals(new int[] { y(Math.log10(20) / 3), y(Math.log10(3) / 3) - 1 }, boxSpan(im, lefts[12] + 10));
+        assertArrayEquals(new int[] { y(8 / 14d), y(6.5 / 14d) - 1 }, boxSpan(im, lefts[13] + 10));
+
+        // Nothing in the gaps between panels or past the pH column.
+        assertNoBoxOutside(im, lefts);
+    }
 }
